A stroke keeps every touch sample it receives, so a signature's raw text form grows with each movement of the finger. Long runs of nearly collinear or repeated samples add length to the stored string and work to every render while contributing almost nothing visible. I would like a stroke to be able to thin itself: drop points that lie within a given pixel tolerance of the line through the points kept around them, always keeping the first and last point. That would shrink the stored text while preserving the drawn shape. Existing parsing, serialising and rendering should behave exactly as now unless thinning is asked for.

Today a PathStroke is just an ArrayList of integer points. Nothing in the class ever removes a point. The string constructor turns every underscore-separated pair into a point. getRawFormat appends every point as "x_y_" through string concatenation in a loop. getLinePath and getQuadPath then visit every point. A signature drawn slowly therefore produces many points a pixel or two apart, often lying on nearly straight runs or repeating the same integer position once the floats are truncated. All of them end up in the raw string, and all of them are walked on each render.

What is missing is a way to reduce a stroke to the points that actually shape it. The natural tool is Ramer–Douglas–Peucker. Keep the two endpoints of a range, find the interior point farthest from the segment joining them, and if that distance exceeds the tolerance, keep that point and recurse on both halves. Otherwise every interior point of the range is dropped. This keeps corners and drops flat stretches, which is exactly the behaviour a signature needs. A simpler alternative is to drop any point closer than some distance to its predecessor. That only removes dense clusters and leaves long straight runs of evenly spaced samples untouched, so I prefer the shape-aware approach.

For the shape of the feature I follow the one mutator the class already has. notmalizeWithMinXandMinY changes the stroke in place and its comment warns callers about that. The new simplify(float tolerance) does the same. It rewrites the contents of the existing points list rather than assigning a new list. That is consistent, but it has one consequence I document: a list handed to the PathStroke(ArrayList) constructor is shared, so the caller's list shrinks too. Returning a fresh PathStroke instead would dodge that. It would not match how normalisation is done here, though, and the program already copies strokes before normalising them, so the same habit applies.

I avoid recursion. A very long stroke with a pathological shape could recurse as deep as the number of points. An explicit stack of {start, end} index pairs in an ArrayList costs nothing extra and needs no new import. A boolean array marks which indices survive. At the end the kept points are collected in their original order, the list is cleared, and the kept points are added back. Order is preserved, which matters because getQuadPath pairs points by position.

Distance is measured to the segment, not to the infinite line through the endpoints. Signature strokes often loop back near their start. With an infinite line, a point far beyond one endpoint but near the extension of the line would count as close and be wrongly dropped. So the helper distanceToSegment projects the point onto the segment, clamps the parameter to between 0 and 1, and measures to the clamped projection. When start and end coincide, as in a stroke that ends where it began, the length is zero and the helper falls back to the plain distance from the start point. That avoids a division by zero.

Edge cases. A stroke with fewer than three points has no interior points, so it is returned untouched. A negative tolerance is treated as "leave it alone", which gives callers an easy way to disable the feature. A tolerance of zero is allowed and useful. Because a point is kept only when its distance is strictly greater than the tolerance, zero drops exactly collinear points and repeated points while keeping everything else. Ranges whose endpoints are adjacent have no interior point, so no candidate is found and nothing is pushed, and the loop terminates.

An example: the points (0,0), (5,1), (10,0) with tolerance 2. The middle point projects to (5,0) on the segment and lies 1 pixel away. That is not more than 2, so it is dropped. The stroke becomes (0,0), (10,0), and getRawFormat goes from "!0_0_5_1_10_0'" to "!0_0_10_0'". With tolerance 0.5 the same point is kept and the stroke is unchanged. Nothing changes at all unless simplify is called, so today's results for parsing, serialisation and both render paths stay the same.

A second example, a closed loop: (0,0), (10,0), (10,10), (0,0) with tolerance 2. The outer segment has zero length. The distances are therefore 10 for (10,0) and about 14.14 for (10,10), so index 2 is kept. The range from 0 to 2 then measures (10,0) against the segment from (0,0) to (10,10). The projection parameter is 0.5, the foot is (5,5), and the distance is about 7.07, so that point is kept as well. All four points survive, which is right for a real corner.

One interaction is worth noting. getQuadPath treats odd-indexed points after the first as control points, so thinning changes which points play that role. The quad rendering still handles any count, including an odd final point joined by lineTo. The result remains a valid path, just a sparser one, and callers that render with quads after simplifying get a smoother, coarser curve. The raw text format itself does not change. Only the number of pairs does, so previously saved signatures still parse exactly as before.

Beyond the method and its helper, the only other thing to touch is the file's header comment. It lists what the class does and should now mention that a stroke can thin itself in place. getLinePath, getQuadPath, the parser and getRawFormat are left as they are.

Tests should pin down several things: the collinear example above with tolerances on both sides of the distance; that first and last points always remain; that strokes of one or two points and a negative tolerance are untouched; that duplicate points disappear at tolerance zero; that the zero-length outer segment in a closed loop does not throw and keeps the corners; and that the point list passed to the list constructor reflects the thinning.

@@ -1,7 +1,8 @@
 /*
  * Holds one stroke as integer points and converts it between the raw text form and Path objects.
  * The string constructor parses text, getRawFormat serializes it, notmalizeWithMinXandMinY shifts
- * points in place, and getLinePath or getQuadPath renders it.
+ * points in place, simplify thins out points that barely change the shape, and getLinePath or
+ * getQuadPath renders it.
  */
 package com.renbedex.sdk.ui.custom_views_and_fragments.capture_signature;
 
@@ -53,6 +54,58 @@
         }
     }
 
+    /**
+     * Drops points that lie within tolerance pixels of the segment between the points kept around
+     * them (Ramer-Douglas-Peucker). The first and last points always stay and the order is kept.
+     * Like notmalizeWithMinXandMinY this changes the stroke in place, including a list that was
+     * passed to the constructor. A negative tolerance or a stroke of fewer than three points is
+     * left as is. For example, (0,0),(5,1),(10,0) with tolerance 2 becomes (0,0),(10,0).
+     */
+    void simplify(float tolerance) {
+        int count = points.size();
+        if (tolerance < 0 || count < 3) {
+            return;
+        }
+
+        boolean[] keep = new boolean[count];
+        keep[0] = true;
+        keep[count-1] = true;
+
+        // ranges still to be checked, as {startIndex, endIndex}
+        ArrayList<int[]> ranges = new ArrayList<>();
+        ranges.add(new int[]{0, count-1});
+        while (!ranges.isEmpty()) {
+            int[] range = ranges.remove(ranges.size()-1);
+            int start = range[0];
+            int end = range[1];
+
+            float maxDistance = -1;
+            int farthest = -1;
+            for (int i=start+1;i<end;i++) {
+                float distance = distanceToSegment(points.get(i), points.get(start), points.get(end));
+                if (distance > maxDistance) {
+                    maxDistance = distance;
+                    farthest = i;
+                }
+            }
+
+            if (farthest != -1 && maxDistance > tolerance) {
+                keep[farthest] = true;
+                ranges.add(new int[]{start, farthest});
+                ranges.add(new int[]{farthest, end});
+            }
+        }
+
+        ArrayList<Point> kept = new ArrayList<>();
+        for (int i=0;i<count;i++) {
+            if (keep[i]) {
+                kept.add(points.get(i));
+            }
+        }
+        points.clear();
+        points.addAll(kept);
+    }
+
     String getRawFormat() {
         String rawStroke = "";
         for (Point point: points) {
@@ -100,4 +153,23 @@
         }
         return renderPath;
     }
+
+    /**
+     * Distance from point to the segment between start and end. When start and end coincide, as
+     * in a stroke that ends where it began, this is the distance to start.
+     */
+    private static float distanceToSegment(Point point, Point start, Point end) {
+        float dx = end.x - start.x;
+        float dy = end.y - start.y;
+        float lengthSquared = dx*dx + dy*dy;
+        if (lengthSquared == 0) {
+            return (float) Math.hypot(point.x - start.x, point.y - start.y);
+        }
+
+        float t = ((point.x - start.x)*dx + (point.y - start.y)*dy) / lengthSquared;
+        t = Math.max(0, Math.min(1, t));
+        float projectedX = start.x + t*dx;
+        float projectedY = start.y + t*dy;
+        return (float) Math.hypot(point.x - projectedX, point.y - projectedY);
+    }
 }
